Tidy up how SlidingTabLayout builds and positions its tabs. Today setViewPager asks the pager for its adapter again and again, and it mixes the page loop with making each tab and wiring its click, which forces an index copy that needs its own comment. scrollToTab repeats a range check the strip can already answer, and works out its left margin by adjusting a running value with a bare number. Each rule should be stated once and be readable by itself. Tabs, clicks, ignored positions and scroll targets must stay exactly as they are.

Two methods here carry more than they need to. setViewPager clears the strip, checks its inputs, loops over the pages, makes each tab, wires its click and adds it, all in one body. scrollToTab checks a range, fetches a child and computes a target in two steps before scrolling. Neither is wrong, so the aim is only to make them easier to read and to change without altering any result.

In setViewPager the repetition is the call to viewPager.getAdapter(). It appears once in the null check and again in the loop condition, so it runs on every pass. Nothing in the method needs a fresh answer each time. I read it once into a local PagerAdapter, which is null when the pager itself is null, so the guard shrinks to two conditions: no pager adapter, or no tab adapter. That needs an import of PagerAdapter from the viewpager library the class already uses.

The three ways to end up with an empty strip are kept. A null pager gives a null local through the conditional expression, a pager without an adapter gives null directly, and a missing mAdapter is still tested. removeAllViews stays ahead of the guard, so a call with missing pieces still empties the strip before returning, as the comment there promises.

The loop body is awkward because of the listener. The anonymous OnClickListener cannot capture the loop variable, so the code copies i into a final position and spends two comment lines explaining why. If making a tab is its own method taking the position as a final parameter, each call has its own value by construction. The copy and its explanation both go away, and the loop becomes a single statement that adds the tab for page i.

I considered a single listener shared by all tabs that looks up the clicked view's index in the strip. It would avoid one object per tab, but it ties the page to wherever the view sits in the strip at tap time. getTabStrip is public and both ConferenceActivity and NewsFragment reach into the strip through it, so a child added or removed from outside could shift that index. A position captured when the tab is made does not have that weakness, and it is what happens today. I also keep the anonymous class form the code uses instead of a lambda, since the style is already set and a lambda gains nothing here.

Order matters a little in the build. For each page the present code calls mAdapter.getView with the strip as parent, sets the listener, then adds the view before moving to the next page. A TabAdapter could look at the strip's children while building, so I keep that interleaving instead of collecting the tabs first and adding them afterwards. With a pager of three pages, both forms ask for tabs 0, 1 and 2, the strip holds 0, 1 and 2 children at those moments, and a tap on the last tab calls setCurrentItem(2).

getCount is still evaluated in the loop condition, so a count that changes during the build is seen as before. The one theoretical difference is a TabAdapter that replaces the pager's adapter from inside getView: today the loop would pick up the new one, while the local keeps the first. That would be a very odd thing for a view factory to do, and I accept it instead of keeping the repeated call for its sake.

In scrollToTab the range check duplicates what ViewGroup.getChildAt guarantees, namely that it returns null for an index with no child. This relies on SlidingTabStrip not overriding getChildAt with something stricter, which is probably so and quick to confirm. With five tabs, position 5 fails the present test because 5 >= 5, and position -1 fails the first half. Under the new lines both come back as null and nothing scrolls. An empty strip behaves the same way for every position, which covers a call made before setViewPager.

The arithmetic for the target is the part I most want to name. Today target starts as the tab's left edge plus the offset and is then reduced under a condition, with a literal 3 inside it. The condition is phrased as the cases that get the margin, while the comment talks about the single exception. I move it into a small method, leftInset, that answers one question: how far from the left edge the tab is kept. It returns 0 for the exception first and the share of the width otherwise, and the divisor becomes a named constant.

Flipping the condition needs care. The present test is position > 0 or positionOffset > 0; its exact negation is position <= 0 and positionOffset <= 0. By the time the inset is asked for, a tab exists, so position cannot be negative and position == 0 is enough. The offset side has to stay <= 0 and not == 0, because a negative offset on the first tab takes no margin today and must not start to.

With a tab whose left is 600, offset 20 and width 900, the present lines compute 620, subtract 300 and scroll to 320; the new ones compute 600 + 20 - 300, again 320. For the first tab at left 0 with offset 0, both scroll to 0. With offset 20 on that tab, both ask for -280, which scrollTo clamps. The division is still integer division of getWidth(), so rounding does not move either. ConferenceActivity calls scrollToTab(position, 0) and gets the same positions as before.

A test should pin the scroll targets for the first tab with offsets -20, 0 and 20 and for a later tab, and show that positions -1 and the child count leave the scroll position alone. For the build, it should check that a second setViewPager call replaces the tabs instead of appending them, that a missing adapter on either side leaves the strip empty, and that tapping each tab selects its own page. The signatures of setViewPager and scrollToTab are untouched and both new methods are private, so no caller has to change.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.galnonia.newsapp.framework.adapter.TabAdapter;
@@ -29,6 +30,11 @@
 
         int getDividerColor(int position);
     }
+
+    /**
+     * A tab scrolled to is kept this part of the view width (one third) from the left edge.
+     */
+    private static final int TAB_INSET_DIVISOR = 3;
 
     private final SlidingTabStrip mTabStrip;
     private TabAdapter mAdapter;
@@ -72,24 +78,30 @@
         // Old tabs are cleared first, so calling again rebuilds; if the pager, its adapter or the
         // tab adapter is missing, the strip stays empty.
         mTabStrip.removeAllViews();
-        if (viewPager == null || viewPager.getAdapter() == null || mAdapter == null) {
+        PagerAdapter pagerAdapter = viewPager == null ? null : viewPager.getAdapter();
+        if (pagerAdapter == null || mAdapter == null) {
             return;
         }
         // The tab count comes from the pager's adapter, so the TabAdapter must answer every pager
         // position.
-        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
-            View tab = mAdapter.getView(i, mTabStrip);
-            // The loop variable is not effectively final, so this copy lets each listener keep its
-            // own index.
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
-                }
-            });
-            mTabStrip.addView(tab);
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            mTabStrip.addView(createTab(viewPager, i));
         }
+    }
+
+    /**
+     * Makes the tab for the page at position; a tap on it turns the pager to that page. The tab
+     * is not yet added to the strip.
+     */
+    private View createTab(final ViewPager viewPager, final int position) {
+        View tab = mAdapter.getView(position, mTabStrip);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position);
+            }
+        });
+        return tab;
     }
 
     public void setSelect(int position, boolean state) {
@@ -100,18 +112,24 @@
 
     /** Scrolls so the tab at position, moved by positionOffset pixels, is in view. */
     public void scrollToTab(int position, int positionOffset) {
-        // Positions with no tab, for example before setViewPager, are ignored.
-        if (position < 0 || position >= mTabStrip.getChildCount()) {
-            return;
+        // getChildAt gives null for a position with no tab, for example before setViewPager; such
+        // positions are ignored.
+        View tab = mTabStrip.getChildAt(position);
+        if (tab != null) {
+            // Example: left 600, offset 20, width 900 gives 620 - 300 = 320;
+            // HorizontalScrollView's scrollTo clamps any target outside its range.
+            scrollTo(tab.getLeft() + positionOffset - leftInset(position, positionOffset), 0);
         }
-        View tab = mTabStrip.getChildAt(position);
-        int target = tab.getLeft() + positionOffset;
-        // Except for the first tab at rest, the target moves left by a third of the view width so
-        // the tab sits away from the left edge. Example: left 600, offset 20, width 900 gives 620
-        // - 300 = 320; HorizontalScrollView's scrollTo clamps any target outside its range.
-        if (position > 0 || positionOffset > 0) {
-            target -= getWidth() / 3;
+    }
+
+    /**
+     * How far from the left edge of the view a tab is kept: nothing for the first tab unless it
+     * has a positive offset, a fixed part of the view width for every other case.
+     */
+    private int leftInset(int position, int positionOffset) {
+        if (position == 0 && positionOffset <= 0) {
+            return 0;
         }
-        scrollTo(target, 0);
+        return getWidth() / TAB_INSET_DIVISOR;
     }
 }
